The position column makes two choices that are harder to read than they should be. The rule that picks a row's mark, which drives the detail view beside the quantity, sits inside the anonymous cell holder as a public method no outside code can name. Its comment calls the result a description. The choice of subscribed fields is squeezed into one very long conditional expression. Both should read as plain column logic, with each case easy to see and the mark rule checkable without building a row view. Visibility, marks and subscribed fields must stay exactly as they are.

On each update the holder runs the base update, turns the column model into a position record, asks describePosition for a mark and passes that mark to OptionExerciseUtils along with the detail view. The rule itself is small: a sub-position takes the position mark of its record, or an empty string when it has no record, and any other position takes its paper flag. None of that is wrong. What is awkward is where the rule lives and how it is written.

describePosition is declared public final on an anonymous class. Neither modifier does useful work there. Nothing can subclass an anonymous class, so final protects nothing, and ordinary code has no type name through which to call a method that the class adds for itself, so public promises an access that does not exist. A reader has to work out that the only real use is the call a few lines further down in update.

The method also depends on nothing in the holder. It reads its PositionRecord argument and whatever that record returns, never the view or the enclosing column. A function of one argument can be static, and the natural home for it is the column class, next to getValue, which also derives something from a PositionRecord. That leaves update with its sequence of steps and puts the rule in a place with a name.

I want to change the name as well. The comment says the method returns an optional description for the position, yet the result is used only as a mark that decides visibility, and the local variable receiving it is already called mark. I go with detailMark, and its comment states both sources plus the empty string for a sub-position without a record, a case the present return description leaves out. The overview comment at the top of the source and the comment in update both mention describePosition, so they have to follow or they become false.

Inside the rule, the present shape is an if with an else, and a conditional expression nested in the first branch. I prefer early returns: first the ordinary position with its paper flag, then the sub-position with no record, then the sub-position with one. Each outcome gets its own return, and the null case stands as a visible branch rather than the tail of an expression.

Take a sub-position whose getRecord returns null. Today isSubPosition is true, r is null, and the conditional gives an empty string. With the new form the first test does not return, record is null, and the second test returns the same empty string. Now take a position that is not a sub-position and whose paper flag is "P", a value I pick only for illustration. Today the else branch returns "P"; in the new form the first test returns it at once. In neither version is getRecord called for that position.

The field choice has the same readability problem in another form. getFieldIds puts a chained query, a two-element array and a one-element array on a single line, and a comment above it has to spell out which array goes with which setting. An if around the larger array, followed by a return of the smaller one, says this directly, so that comment can go. The comment about asking the controller singleton on each call still holds and stays.

With position details enabled, the result today is POSITION followed by POSITION_DETAILS, and it is the same afterwards, in the same order. With them disabled it is POSITION alone in both versions. I considered keeping the two arrays as constants, since that would shorten the method further, but arrays are mutable and every call now hands out a fresh one. Sharing them would let one caller's write reach the next, which is a change in behaviour that a readability cleanup should not bring in.

I also considered turning the whole anonymous holder into a named inner class. It would give the holder a name, but it would move every override and turn the captured detail view into a field that is assigned only after the base constructor finishes. If the base constructor ever calls an overridden method, that difference in timing could matter, and I would have to check it first. Moving only the rule avoids the question, because the holder keeps capturing its view as it does now.

For access I choose package-private rather than private. The rule is worth testing by itself, and a test in the same package can then call it with a position record and no Android view. It is not meant as an addition to the public surface. The rest of the program obtains this column through createColumn and createPairColumn, and neither of those is affected. One thing to confirm at compile time is that no base type already declares describePosition for its own use; the missing @Override, when the neighbouring update carries one, suggests that it probably does not.

Some behaviour stays as it is on purpose. The base update still runs before the detail view is touched, and an empty mark still goes through updateViewVisibility instead of being skipped. A null mark from getPositionMark or getPaperFlag is returned as it is, exactly as today; turning it into an empty string would alter what the utility receives. The new method adds no guard for a null position either, so that case fails at isSubPosition just as it does now.

Tests should pin the three outcomes of the mark rule: an ordinary position gives its paper flag, a sub-position with a record gives that record's position mark, and a sub-position without one gives an empty string. The first is best run with a record whose mark differs from the paper flag, so that swapped branches cannot pass unnoticed. For the fields, two checks on length and order are enough, one for each state of the setting, provided the connection controller can be put into both states in a test, which I still need to check.

@@ -1,7 +1,7 @@
 /*
  * Defines the position-quantity column, whose cells also toggle a detail view beside the value.
  * Each holder looks up the detail view once, when the holder is created. On every update the base
- * update runs first; then describePosition picks a mark and OptionExerciseUtils sets the detail
+ * update runs first; then detailMark picks a mark and OptionExerciseUtils sets the detail
  * view's visibility from it. For sub-positions the mark is the record's position mark; otherwise
  * it is the paper flag. The subscribed fields depend on whether position details are enabled when
  * getFieldIds is called. Cell colors always follow the sign of the cell text.
@@ -53,34 +53,14 @@
                 return string;
             }
 
-            /**
-             * Returns optional description for the position.
-             *
-             * @param position PositionRecord.
-             * @return the record's position mark if position is a sub-position, otherwise the position's paper flag
-             */
-            public final String describePosition(PositionRecord position) {
-                // Sub-positions take their mark from the underlying record; other positions use
-                // the paper flag.
-                if (position.isSubPosition()) {
-                    Record r = position.getRecord();
-                    // A sub-position with no record yields an empty mark rather than dereferencing
-                    // null.
-                    return r != null ? r.getPositionMark() : "";
-                } else {
-                    return position.getPaperFlag();
-                }
-            }
-
             @Override
             public void update(int position, ColumnModelBase columnModel) {
                 // The base update runs first; the detail view then follows the mark of the same
                 // row's position.
                 super.update(position, columnModel);
-                // Casts the column model to a position record so describePosition can read its
-                // flags.
+                // Casts the column model to a position record so detailMark can read its flags.
                 PositionRecord pos = PortfolioColumn.asPositionRecord(columnModel);
-                String mark = describePosition(pos);
+                String mark = detailMark(pos);
                 // Visibility is decided from the mark string alone, so a position whose mark is
                 // empty still passes through this call.
                 OptionExerciseUtils.updateViewVisibility(detailView, mark);
@@ -111,6 +91,26 @@
         };
     }
 
+    /**
+     * Picks the mark from which the visibility of the detail view is decided.
+     * Sub-positions take it from the underlying record; other positions use the paper flag.
+     *
+     * @param position PositionRecord of the row being updated.
+     * @return for a sub-position, the record's position mark, or an empty string if it has no
+     * record; otherwise the position's paper flag
+     */
+    static String detailMark(PositionRecord position) {
+        if (!position.isSubPosition()) {
+            return position.getPaperFlag();
+        }
+        Record record = position.getRecord();
+        if (record == null) {
+            // A sub-position with no record yields an empty mark rather than dereferencing null.
+            return "";
+        }
+        return record.getPositionMark();
+    }
+
     @Override
     public String getValue(PositionRecord pos) {
         // The position's alternate quantity serves as this column's value.
@@ -122,9 +122,10 @@
         // The controller singleton is queried on each call, so the result reflects the
         // subscription manager's current setting.
         ConnectionController con = ConnectionController.getInstance();
-        // With details enabled the array is {POSITION, POSITION_DETAILS}; otherwise it is
-        // {POSITION} alone.
-        return con.getSubscriptionManager().isPositionDetailsEnabled() ? new Integer[]{MarketDataField.POSITION, MarketDataField.POSITION_DETAILS} : new Integer[]{MarketDataField.POSITION};
+        if (con.getSubscriptionManager().isPositionDetailsEnabled()) {
+            return new Integer[]{MarketDataField.POSITION, MarketDataField.POSITION_DETAILS};
+        }
+        return new Integer[]{MarketDataField.POSITION};
     }
 
     @Override
